When the XML holds several elements (or attributes) matching the requested name, the parser keeps only the last value. Each new match overwrites the earlier one. A caller that wraps a list of child elements, such as several FQDD entries, cannot get at anything but the final entry without writing its own SAX handler or splitting the string.

The parser should also remember every matched value in document order, report how many there were, and return any one of them by position, converted the same way the existing getters convert. The existing single-value getters must keep returning what they return today.

Every value the parser extracts passes through parseValue. It converts by type name and assigns to one of three fields: m_s32, m_u32 or m_string. Nothing else is kept, so each call overwrites the last. The header comment states this directly: a later match overwrites an earlier one. The element path and the attribute path both end in parseValue. In element mode, endElement calls it once per matching element that had text, and with an empty string for an empty matching element. In attribute mode, startElement calls it once per matching attribute. So the earlier values are not lost inside SAX. They are lost only because the storage holds a single slot.

Callers already feed this class lists. One wraps a child list in an OMA element and asks for FQDD as an astring. Other callers parse nested levels of a response with separate instances. Any of them that meets repeated elements gets only the last one. Without a way to read all matches, such a caller has to write its own handler for something this class already sees.

The smallest useful addition is to record every value in a list as parseValue stores it. The class then exposes a count and indexed versions of the four typed getters. I record in parseValue rather than in the SAX callbacks, because parseValue is the single point both modes go through. Recording there also keeps the attribute and element paths consistent without duplicating code. The plain getters and their fields stay exactly as they are, so get_s32(), get_u32(), get_ustring() and get_astring() keep returning the last match, or 0 or null when nothing matched.

I considered storing already-converted objects instead: Integer, Long or String. But the type is fixed per instance, so storing the raw string and converting in the indexed getter with the same new Integer / new Long calls gives the same results. It also keeps the list a plain List<String>. Because parseValue converts before it records, a string that fails conversion throws before it is added. Every string in the list for an s32 or u32 parser therefore converts again without trouble.

The indexed getters must behave like the plain ones when asked for the wrong type. Today get_s32() on an astring parser returns 0, because m_s32 is never set, and get_ustring() on an s32 parser returns null. The indexed getters check the type the same way. They return 0 for the numeric getters and null for the string getters when the type does not match, instead of trying to convert a string that was never meant to be a number. They still call m_values.get(index) first, so an index outside 0 to count minus one throws IndexOutOfBoundsException whatever the type. A caller gets a clear failure for a bad index rather than a silent 0.

An unknown type stores nothing today. I keep that: parseValue returns before recording, so the count stays 0, consistent with every plain getter returning its default. An empty matching element in a string parser is recorded as an empty string, because parseValue("") stores "" in m_string too. In attribute mode, an element that matches but lacks the attribute adds nothing, just as it leaves the stored value unchanged. If two attributes on one element match ignoring case, both are recorded, in the order the attributes come.

When parsing fails partway, init logs and returns. The list then holds whatever was recorded before the error, which matches what the header comment says about the plain getters. I extend that comment rather than leave the overwrite sentence standing alone, since it would now read as the whole story. The comment in parseValue about unknown types gains a note that they are not recorded either.

An example: type "astring", element "FQDD", input <OMA><FQDD>A</FQDD><FQDD>B</FQDD></OMA>. Today get_astring() returns "B" and "A" is unreachable. Afterwards get_astring() still returns "B", the count is 2, get_astring(0) is "A" and get_astring(1) is "B". With type "s32", element "v" and input <r><v>5</v><v>-3</v></r>, get_s32() returns -3 before and after. The new get_s32(0) is 5, get_s32(1) is -3, and get_u32(0) is 0 because the type is s32.

The change needs java.util.ArrayList and java.util.List imports. It also needs the field, the count and indexed getters placed after get_astring(), the recording in parseValue, and the two comment updates. The names are new overloads and one new method, so no existing call changes meaning. The int parameter makes the indexed getters distinct from the zero-argument ones every caller uses today.

A test should pin down several cases. Two matching elements give a count of 2 with values in document order while the plain getter returns the second. Attribute mode records one entry per element carrying the attribute and none for an element without it. An unknown type yields a count of 0. A mismatched indexed getter returns 0 or null. An out-of-range index throws IndexOutOfBoundsException. Finally, an empty matching element in a string parser is recorded as an empty string.

@@ -2,9 +2,11 @@
  * Parses an XML string during construction and pulls out one value, either the text of an element
  * or one of its attributes. Element and attribute names match ignoring case. The SAX callbacks
  * hand each matching value to parseValue, which converts it by the type name ("s32", "u32",
- * "ustring" or "astring") and stores it for the getters. A later match overwrites an earlier one.
+ * "ustring" or "astring") and stores it for the getters. For the plain getters a later match
+ * overwrites an earlier one. Every stored value is also kept in document order; getValueCount and
+ * the getters that take an index read them all.
  * If parsing fails, the failure is logged and the getters return whatever was stored before the
- * error: 0, or null for strings.
+ * error: 0, or null for strings. The count then covers only the values stored before the error.
  */
 package com.selnenia.oma.common;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -33,6 +37,10 @@
 	private long m_u32;    
 	private String m_string;
 	private String m_sTagVal;
+	/**
+	 * Every value stored by parseValue, as the raw string, in document order.
+	 */
+	private List<String> m_values = new ArrayList<String>();
 	
         public String type,elementName,m_sAttributeName;
                 
@@ -114,15 +122,57 @@
 		return m_string;
 	}
 
+	/**
+	 * Number of values stored, one per matching element, or per matching attribute in attribute
+	 * mode. 0 if nothing matched or the type is unknown.
+	 */
+	public int getValueCount() {
+		return m_values.size();
+	}
+
+	/**
+	 * The indexed getters return the match at index, counted from 0 in document order. An index
+	 * outside 0..getValueCount()-1 throws IndexOutOfBoundsException. Like the plain getters, they
+	 * return 0, or null for strings, when the parser's type does not match.
+	 */
+	public int get_s32(int index) {
+		String value = m_values.get(index);
+		if(!type.equalsIgnoreCase("s32"))
+			return 0;
+		return new Integer(value).intValue();
+	}
+
+	public long get_u32(int index) {
+		String value = m_values.get(index);
+		if(!type.equalsIgnoreCase("u32"))
+			return 0;
+		return new Long(value).longValue();
+	}
+
+	public String get_ustring(int index) {
+		String value = m_values.get(index);
+		if(type.equalsIgnoreCase("ustring") || type.equalsIgnoreCase("astring"))
+			return value;
+		return null;
+	}
+
+	public String get_astring(int index) {
+		return get_ustring(index);
+	}
+
 	protected void parseValue(String value) {	
-		// The type compares ignoring case. An unknown type stores nothing. "u32" is read into a
-		// long, so values up to 4294967295 fit.
+		// The type compares ignoring case. An unknown type stores nothing and is not recorded in
+		// m_values. "u32" is read into a long, so values up to 4294967295 fit. A value is recorded
+		// only after it converts.
 		if(type.equalsIgnoreCase("s32")) 
 			m_s32 = new Integer(value).intValue();
 		else if(type.equalsIgnoreCase("u32")) 
 			m_u32 = new Long(value).longValue();
 		else if(type.equalsIgnoreCase("ustring") || type.equalsIgnoreCase("astring"))
 			m_string = value;
+		else
+			return;
+		m_values.add(value);
 	}
 
 	protected void init(String value) {
